The breadcrumb trail is lost whenever the screen hosting it is recreated, for example on rotation or when the process is restored. Its items are built at runtime and are not part of any saved state, so after recreation the bar shows only what the host pushes again, usually a single root segment, while the user may have been several folders deep. The navigation view should remember its full trail and rebuild it on restore: the same segments in order, the same hidden arrows, the last one selected and scrolled into view.

Every segment in the bar is a BreadcrumbItem created in code by push or appendAndScroll and added to container. None of these children has an id, and the navigation view does not override onSaveInstanceState or onRestoreInstanceState. The framework therefore has nothing to save for them. After a configuration change the view is inflated again with an empty container, and the trail is whatever the host rebuilds in onCreate. The file browser screen probably pushes its current path there, so a user who had drilled down to /sdcard/Download would see a single segment after rotating.

The cleanest fix lives inside the view. It already owns the trail through the items list, which mirrors container's item children in order. Each item keeps its full path in the public path field and its title is derived from that path by lastSegment. The one other thing that differs between items is whether push hid the arrow. A path and an arrow flag per item are therefore enough to rebuild the trail exactly.

I could leave this to the host and have it store a list of paths in its own bundle, then replay push and appendAndScroll. That would spread knowledge of the trail into every screen that uses the bar. It would also lose the arrow flag unless the host tracks it too. The view already has the standard hook for this, so a SavedState subclass of View.BaseSavedState is the natural choice. It carries a String array of paths and a boolean array of arrow flags next to the scroll view's own super state. Parcel can write both kinds of array directly with writeStringArray and writeBooleanArray and read them back with createStringArray and createBooleanArray. Both accept null, so a state with no arrays still round-trips. The class needs a CREATOR, which means new imports for android.os.Parcel and android.os.Parcelable.

When saving, I walk items with an iterator, since indexing a LinkedList repeatedly is quadratic, and I fill the two arrays in the same order. To read the flag, BreadcrumbItem gets a small accessor that reports whether arrowView's visibility is GONE. That is exactly the state hideArrow sets, so the accessor cannot drift from it.

Restoring is where the ordering matters. Activity state is restored after onCreate has run, so by the time onRestoreInstanceState reaches the view, the host has probably already pushed its root again. If I only appended the saved items, the root would appear twice. Restoring should therefore replace the trail. It removes every current item from container, clears items, and then builds one item per saved path. I put this in a private restoreTrail method rather than inline in onRestoreInstanceState, so the override stays focused on unwrapping the state.

To build each restored item I reuse createItem. It already returns null for a null or empty path, and lastSegment would misbehave on an empty string. A saved path should never be empty, since push and createItem cannot produce such an item without failing first. Still, reusing createItem keeps one way of making items and gives the same skip rule as appendAndScroll. Where the saved flag says so, the item gets hideArrow, as push does. The flag lookup also checks that the flag array exists and is long enough, so a state whose flag array is null restores items with their arrows shown instead of crashing.

Once the children are in place, updateSelection marks only the last child as selected, the same as after every other change. Then the bar should scroll to the end so the selected segment is visible. appendAndScroll already does this with a posted Runnable calling fullScroll(FOCUS_RIGHT), so I move that block into a private scrollToEnd helper and call it from both places. The comment explaining why the scroll is posted moves with it and is reworded to speak of new children generally, because during a restore many children are added at once. The superclass may restore its own scroll offset first. Because our scroll is posted, it runs after layout and wins, which is what we want, since the selected item is always the last one.

If the saved trail is empty or its path array is null, nothing at all should be torn down. I only call restoreTrail when there is at least one saved path. This way a view that was saved before anything was pushed does not wipe out what the host has pushed since recreation. A state that is not our SavedState goes straight to super, as the usual pattern requires.

Take one example: a bar holding "/sdcard" from push, with its arrow hidden, and then "/sdcard/Download" from appendAndScroll. Today, saving records nothing for these items. After recreation the bar holds only whatever onCreate pushes, perhaps "/sdcard" alone, and Download is gone. With the change, the saved state holds paths ["/sdcard", "/sdcard/Download"] and flags [true, false]. On restore, the re-pushed root is removed, and two items titled "sdcard" and "Download" are created, because lastSegment finds the slash at index 0 and then at index 7. The first has its arrow hidden, the second is selected, and the bar scrolls right.

A second case is a trail the user trimmed by clicking. With A, B, C, D and B clicked, onClick clears the subList after B, so items holds A and B. Saving afterwards records two paths, and restoring yields exactly A and B with B selected. This holds because the save reads items, not some separate history.

Android only saves the state of views that carry an id and have saving enabled. The host finds this view by R.id.navigation, so it has an id, and nothing here disables saving. I mention the id requirement in the header comment. The children still have no ids, so their own state is not saved separately, and that is fine because they hold nothing worth restoring beyond their path. I also extend the comment on items to say it is what gets saved, and add a sentence to the class header about the trail surviving recreation. The existing comments about push, popLast and onClick stay true.

Nothing the host calls today changes shape. push, appendAndScroll, popLast, setOnBreadcrumbClickListener and the listener interface keep their signatures and behaviour. appendAndScroll still skips empty paths and still scrolls after adding. One consequence the host will notice: after recreation, the trail it pushed in onCreate is replaced by the saved one. The host's own idea of the current directory probably needs to be restored to match, and that still has to be checked on the host side.

A test should pin down several things. Saving a bar with several items and restoring it into a freshly inflated one gives the same paths in the same order, with titles from lastSegment. The arrow flags come back as they were. Only the last child is selected. An item pushed before restore is replaced, not duplicated. A state with an empty path array leaves an already pushed trail untouched. The SavedState should also survive a real Parcel round trip, including the case where both arrays are null.

@@ -4,13 +4,17 @@
  * looked up in onFinishInflate, so the view must be inflated from a layout holding a LinearLayout
  * with id content before push or appendAndScroll is called. Each change ends in updateSelection,
  * which marks only the last child as selected. Clicking an item reports it to the listener and
- * then drops every item after it.
+ * then drops every item after it. The trail is written into the view's saved state and rebuilt
+ * from it when the view is restored, so it survives the host being recreated; this needs the view
+ * to carry an id, as a view inflated from a layout normally does.
  */
 package com.alterel.booster.common;
 
 import com.alterel.phone.memory.booster.cleaner.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
     private LinearLayout container;
     /**
      * Holds the item children of container in the same order; onClick uses its indices to decide
-     * which views to remove.
+     * which views to remove. It is also what onSaveInstanceState records, one path and one arrow
+     * flag per entry.
      */
     private LinkedList<BreadcrumbItem> items = new LinkedList<>();
     private LinearLayout.LayoutParams itemParams;
@@ -84,14 +89,18 @@
             items.add(item);
             container.addView(item, itemParams);
             updateSelection();
-            // The scroll is posted so it runs after the new child has been added to the layout.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    fullScroll(FOCUS_RIGHT);
-                }
-            });
-        }
+            scrollToEnd();
+        }
+    }
+
+    // The scroll is posted so it runs after new children have been added to the layout.
+    private void scrollToEnd() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fullScroll(FOCUS_RIGHT);
+            }
+        });
     }
 
     private BreadcrumbItem createItem(String path) {
@@ -127,6 +136,36 @@
         updateSelection();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int size = items.size();
+        state.paths = new String[size];
+        state.arrowHidden = new boolean[size];
+        int i = 0;
+        for (BreadcrumbItem item : items) {
+            state.paths[i] = item.path;
+            state.arrowHidden[i] = item.isArrowHidden();
+            i++;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An empty saved trail leaves whatever the host has pushed since recreation in place.
+        if (saved.paths != null && saved.paths.length > 0) {
+            restoreTrail(saved.paths, saved.arrowHidden);
+        }
+    }
+
     /**
      * With three children, indices 0 and 1 are deselected and 2 is selected; an empty container is
      * left as it is.
@@ -144,6 +183,31 @@
         }
     }
 
+    /**
+     * Replaces the current trail with items for the given paths, in order. An item whose saved
+     * flag is set gets its arrow hidden, as push does; empty paths are skipped, as appendAndScroll
+     * skips them.
+     */
+    private void restoreTrail(String[] paths, boolean[] arrowHidden) {
+        for (BreadcrumbItem item : items) {
+            container.removeView(item);
+        }
+        items.clear();
+        for (int i = 0; i < paths.length; i++) {
+            BreadcrumbItem item = createItem(paths[i]);
+            if (item == null) {
+                continue;
+            }
+            if (arrowHidden != null && i < arrowHidden.length && arrowHidden[i]) {
+                item.hideArrow();
+            }
+            items.add(item);
+            container.addView(item, itemParams);
+        }
+        updateSelection();
+        scrollToEnd();
+    }
+
     @Override
     public void onClick(View v) {
         BreadcrumbItem item = (BreadcrumbItem) v;
@@ -201,6 +265,49 @@
         public void hideArrow() {
             this.arrowView.setVisibility(GONE);
         }
+
+        public boolean isArrowHidden() {
+            return this.arrowView.getVisibility() == GONE;
+        }
+    }
+
+    /**
+     * Saved state of the trail: the path of every item in order and whether its arrow is hidden,
+     * stored next to the state of the scroll view itself.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String[] paths;
+        boolean[] arrowHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paths = in.createStringArray();
+            arrowHidden = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(paths);
+            out.writeBooleanArray(arrowHidden);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public interface BreadcrumbClickListener {
